When no maximum temperature turns up for today, WeatherRepository gives no clue why. refreshWeather returns the same false for a missing city, a stored city that cannot be decoded and a fetch without a result, and a failed city search only yields null. Please make each of these cases recognisable in the log, and record how long the forecast fetch takes. An unreadable stored city should not flood the log, and neither the city nor the search text should appear in it. Return values, stored settings and the constructor stay as they are.

refreshWeather has two ways of returning false, and they look identical from outside. Either parseCity gives null for the stored city, or ForecastMaxTempFetch gives null after the network call. The first case hides a further distinction, because parseCity catches every Throwable and returns null, so a damaged setting looks exactly like a city that was never chosen. searchCities passes a null on in the same silent way. Whoever investigates a missing temperature has nothing to start from, although the code knows the cause at each of these points.

I want to record the cause where it is known and leave the results alone. Replacing the Boolean with a richer result type would also separate the cases, but it would change what callers receive. The existing test code calls refreshWeather and saveCity directly, and the app builds the repository from two arguments, so I keep the signatures and the constructor and create the logger inside the class.

For the logger I choose java.util.logging over android.util.Log. The repository is exercised by a test under src/test, which probably runs on a plain JVM, where the Android stub of Log throws unless the build is configured to return default values. A diagnostic call that breaks refreshWeather in a test would be a poor trade. java.util.logging is part of the standard library and works in both environments.

The decoding failure needs some care, since the state flow also decodes the city whenever one of the cached values changes. A plain warning in the catch block would therefore repeat for the same broken string. I remember the last string that was reported and stay quiet while it is unchanged, and a different broken string is reported again. The field is volatile because refreshes and flow collectors may run on different threads. Two threads can still both pass the comparison and log the same value twice, which is harmless and does not justify a lock.

What goes into the messages matters too. A serialization exception can quote its input, and here the input is the place the user picked, so I log only the exception class and the length of the string. The search warning likewise gives the length of the query and not its text. That is enough to tell an empty or truncated value from a complete one that no longer matches OmCity.

The levels follow how much attention each case deserves. An undecodable city, a fetch without a result and a failed search are warnings. A refresh without a usable city is information, because it is normal before anyone has chosen one. The already-cached day and the successful fetch use fine, which the default INFO level suppresses, so ordinary use stays quiet. The elapsed time comes from System.nanoTime, which wall clock adjustments do not affect, and it helps to tell an immediate refusal from a slow timeout. If the fetch throws instead of returning null, the exception still reaches the caller as it does now, and I add no catch for it.

Take the stored city string "not json". Today parseCity returns null and refreshWeather returns false without a trace. Afterwards both results are the same, but the log holds one warning that mentions 8 characters and the exception class, followed by the message that the refresh was skipped. A second refresh repeats only the skip message. With a valid city and a null fetch, refreshWeather still returns false before it writes anything, and now a warning states the elapsed milliseconds. A search for "Zur" that fails still gives null, with a warning that mentions 3 characters.

A test can attach a Handler to the logger named WeatherRepository. It should pin down that two refreshes with the same broken city give one decoding warning, that a different broken string gives another, and that neither string appears in any message. It should also check that a null fetch returns false with a warning, and that an empty list from the search logs nothing, because finding no match is not a failure.

@@ -10,6 +10,7 @@
 import app.brametec.services.weather.ForecastMaxTempFetch
 import app.brametec.services.weather.OmCity
 import java.time.LocalDate
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
@@ -28,6 +29,12 @@
     private val api: CoroutineWorkerScope,
 ) {
 
+    private val log = Logger.getLogger("WeatherRepository")
+
+    /** The last undecodable city string that was logged. */
+    @Volatile
+    private var reportedCity: String? = null
+
     /**
      * A missing or undecodable city string yields null, so callers treat it as no city chosen.
      */
@@ -36,8 +43,21 @@
         return try {
             prefs.json.decodeFromString<OmCity>(jsonStr)
         } catch (e: Throwable) {
+            reportUndecodableCity(jsonStr, e)
             null
         }
+    }
+
+    /**
+     * Logs an undecodable city once per stored value, because the state flow decodes it again on
+     * every cache change. The exception message can quote the city, so only its class is logged.
+     */
+    private fun reportUndecodableCity(jsonStr: String, cause: Throwable) {
+        if (jsonStr == reportedCity) return
+        reportedCity = jsonStr
+        log.warning(
+            "Stored weather city (${jsonStr.length} characters) cannot be decoded: ${cause.javaClass.name}",
+        )
     }
 
     /**
@@ -75,13 +95,25 @@
      *  stored. Returns whether today's value is stored. */
     suspend fun refreshWeather(): Boolean {
         val city = parseCity(prefs.stringFlow(DispatcherHolder.WEATHER_CITY).first())
-            ?: return false
+            ?: run {
+                log.info("Weather refresh skipped: no usable city is stored")
+                return false
+            }
         // The day is stored in LocalDate.toString form, the same form written below, so a match
         // means today's value is already cached.
-        if (prefs.stringFlow(DispatcherHolder.WEATHER_MAX_TEMP_DAY).first() == LocalDate.now().toString()) return true
+        if (prefs.stringFlow(DispatcherHolder.WEATHER_MAX_TEMP_DAY).first() == LocalDate.now().toString()) {
+            log.fine("Weather refresh skipped: today's maximum temperature is already stored")
+            return true
+        }
+        val startedAt = System.nanoTime()
         val fetch = withContext(Dispatchers.IO, ForecastMaxTempFetch(api, city, null) as suspend CoroutineScope.() -> Int?)
+        val tookMillis = (System.nanoTime() - startedAt) / 1_000_000
         // A null result leaves the stored temperature, day and timestamp unchanged.
-        fetch ?: return false
+        if (fetch == null) {
+            log.warning("Forecast fetch gave no maximum temperature after $tookMillis ms")
+            return false
+        }
+        log.fine("Forecast fetch gave a maximum temperature after $tookMillis ms")
         prefs.setInt(DispatcherHolder.WEATHER_MAX_TEMP, fetch)
         prefs.setString(DispatcherHolder.WEATHER_MAX_TEMP_DAY, LocalDate.now().toString())
         val now = System.currentTimeMillis()
@@ -102,7 +134,11 @@
     }
 
     /** The cities matching [query] (settings/water's city search); null when the search fails. */
-    suspend fun searchCities(query: String): List<OmCity>? = api.searchCities(query)
+    suspend fun searchCities(query: String): List<OmCity>? {
+        val cities = api.searchCities(query)
+        if (cities == null) log.warning("City search failed for a query of ${query.length} characters")
+        return cities
+    }
 
     suspend fun setProvider(provider: String) {
         prefs.setString(DispatcherHolder.WEATHER_PROVIDER, provider)
